The video tests only ever cover two network states: a connected Wi-Fi network, or no active network at all. The file's own header says a video request needs an active Wi-Fi network, yet nothing checks what happens when a different network, such as mobile data, is active and connected. That is the state a phone is most often in, and it is the one most likely to slip through by mistake. The video request helper should be able to set up any kind of connected network. A case should then pin down that mobile data alone gives a single error and opens no ad activity.

The video half of this test class rests on the private helper requestVideo(String vast, boolean onWifi). It builds a server reply with one ANDROID_VIDEO banner, id 31, and starts an AdServer with it. It points ApiClient at that server and grants ACCESS_NETWORK_STATE. Then, only when onWifi is true, it installs a ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI as the active network. Finally it calls Ads.init, waits for the advertising id and calls Ads.requestVideoAd. The boolean is a two-way switch: a connected Wi-Fi network, or no active network.

The header comment states the rule under test: a video request reaches onAdReady and the AdActivity only with the permission and an active Wi-Fi network. Otherwise it ends in onAdError. The negative side of that rule is only exercised by the first half of notOnWifiOrBadVastIsAnError, with no network at all. An SDK that checked "is any network connected" instead of "is the active network Wi-Fi" would pass every test here. That is the more dangerous mistake, because a device on mobile data is the ordinary case, and serving video over it is the thing the rule exists to prevent.

So the helper needs an option for which kind of network is active, not merely whether Wi-Fi is. I will replace the boolean with an Integer networkType that takes one of the ConnectivityManager TYPE_ constants. Null keeps today's "no active network" branch. Any other value is passed as the type argument to the same ShadowNetworkInfo.newInstance call, with DetailedState.CONNECTED, subtype 0, isAvailable true and State.CONNECTED, exactly as now. The Integer unboxes to the int parameter, so the call compiles unchanged apart from the variable.

I considered keeping the boolean and adding a second helper, or a second boolean such as onMobile. A second helper would copy the whole server and init setup. Two booleans would allow a meaningless "both" combination. A single nullable type says precisely what the test sets up, and it keeps the one place where the active network is installed. The helper is private, so changing its signature affects no other file. Each of the three existing calls is adjusted in the same change.

The existing calls keep their meaning. aVideoOnWifiIsReadyAndOpensTheAdActivity passed true and now passes ConnectivityManager.TYPE_WIFI, which installs the identical network info. In notOnWifiOrBadVastIsAnError, the first call passed false and now passes null, so no network info is set. The second call, with the VAST that has no Ad, passed true and now passes TYPE_WIFI. Every assertion in those tests stays as it is.

While in notOnWifiOrBadVastIsAnError, I also check that the no-network request starts no activity, as the second half of that test already does for bad VAST. It only adds a check and loosens nothing. It also matches what the new case will assert, so both non-Wi-Fi states are held to the same standard.

The new test, aConnectedMobileNetworkIsAnError, calls requestVideo with the good VAST and ConnectivityManager.TYPE_MOBILE, then waits until events.events contains "error". It first asserts that the active network really is the mobile one, by reading getActiveNetworkInfo().getType() from the ConnectivityManager. If the helper ever stopped installing the network, the test would otherwise still pass by falling back on the no-network path, and would prove nothing about mobile data. It then asserts that the recorded events are exactly the single "error", with no "ready" before it, and that getNextStartedActivity on the host shadow is null.

As a worked example, take the mobile case with TestSupport.VAST. Under the present lines I cannot express it at all: true would install TYPE_WIFI, and false would install nothing. Under the new lines the active network info has type 0, TYPE_MOBILE, and is connected. If the SDK gates on Wi-Fi as the header describes, events.events becomes ["error"] and no intent is recorded. An SDK that gated only on connectivity would instead produce ["ready"] and start AdActivity. The await on "error" would then time out in TestSupport.await, which probably fails the test rather than hanging it.

For the Wi-Fi case, requestVideo(TestSupport.VAST, ConnectivityManager.TYPE_WIFI) gives the same ShadowNetworkInfo arguments as requestVideo(TestSupport.VAST, true) did before. So the assertions that follow still see the "/pixel/31" hit, ["ready"] and the AdActivity intent with banner id 31.

I deliberately do not assert on server.hits() in the mobile case. The Wi-Fi test shows onAdReady already called by the time the tracking pixel is fetched. Whether the pixel is fetched before or after the SDK looks at the network on the error path is something I would have to check in the SDK, and the task is about the outcome the listener and the host see. Nor do I add a case for a Wi-Fi network that is present but not connected. The header speaks of an "active" Wi-Fi network, and whether the SDK consults the connected state or only the type probably needs checking first. Asserting either way without that knowledge would pin down a guess.

Cleanup needs nothing new. The mobile test makes one request, so the server field holds the only server and tearDown stops it through the existing null check. setUp already resets the SDK and attaches the listener, so events starts empty. The helper's Javadoc describes the old boolean, and the header comment describes the Wi-Fi-only split. I will reword them to describe the network type argument, with null meaning no network. The header will also say that a connected mobile network, like no network, ends in onAdError.

What the tests then pin down is the full shape of the network rule as the file states it. A connected Wi-Fi network with good VAST is ready and opens AdActivity. No network and a connected mobile network each give one error and no activity. Wi-Fi with VAST that has no Ad gives one error and no activity. The parser tests are untouched, since they make no request and depend on no network state.

@@ -3,7 +3,8 @@
  * then a full video request in which a local AdServer returns one ORIENTATION banner carrying VAST
  * markup. The server is started only inside requestVideo, which is why tearDown checks it for
  * null. A video request needs ACCESS_NETWORK_STATE granted and an active Wi-Fi network to reach
- * onAdReady and the AdActivity. Without Wi-Fi, or with VAST that has no ad, it ends in onAdError.
+ * onAdReady and the AdActivity. Without Wi-Fi, whether there is no active network or only a
+ * connected mobile one, or with VAST that has no ad, it ends in onAdError.
  */
 package com.cyratro.sdk;
 
@@ -115,20 +116,21 @@
 
     /**
      * Builds a reply with one ANDROID_VIDEO banner, id 31, that holds the raw markup and a
-     * "${server}" tracking pixel. The permission is granted and Wi-Fi is set only when onWifi is
-     * true, and the advertising id is awaited so that requestVideoAd posts at once.
+     * "${server}" tracking pixel. The permission is always granted. networkType, one of the
+     * ConnectivityManager TYPE_ constants, becomes the active and connected network, and null
+     * leaves no active network. The advertising id is awaited so that requestVideoAd posts at once.
      */
-    private void requestVideo(String vast, boolean onWifi) throws Exception {
+    private void requestVideo(String vast, Integer networkType) throws Exception {
         JSONObject video = new JSONObject().put("id", 31).put("bannerType", "ANDROID_VIDEO")
                 .put("vast", vast).put("trackingPixelUrl", new JSONArray().put("${server}/pixel/31"));
         server = AdServer.start(new JSONObject()
                 .put("banners", new JSONObject().put("ORIENTATION", new JSONArray().put(video))).toString());
         ApiClient.setServerUrl(server.url());
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        if (onWifi) {
+        if (networkType != null) {
             ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                    networkType, 0, true, NetworkInfo.State.CONNECTED));
         }
         Ads.init(host, "app-1");
         TestSupport.await(() -> AdIdHelper.getAdvertisingId() != null);
@@ -139,7 +141,7 @@
     public void aVideoOnWifiIsReadyAndOpensTheAdActivity() throws Exception {
         // The markup still holds "${server}", which the server fills in, so the media url becomes
         // server.url() plus "/media/ad.mp4".
-        requestVideo(TestSupport.VAST, true);
+        requestVideo(TestSupport.VAST, ConnectivityManager.TYPE_WIFI);
 
         TestSupport.await(() -> !server.hits().isEmpty());
         // At that point only the banner's tracking pixel has been fetched, and none of the VAST
@@ -158,8 +160,10 @@
     @Test
     public void notOnWifiOrBadVastIsAnError() throws Exception {
         // No network is set, so this request must end in an error.
-        requestVideo(TestSupport.VAST, false);
+        requestVideo(TestSupport.VAST, null);
         TestSupport.await(() -> events.events.contains("error"));
+        // Without a network no ad activity is started either.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The first server is stopped here because requestVideo replaces the field, and tearDown
         // stops only the last server.
         server.stop();
@@ -169,9 +173,25 @@
         Ads.setAdListener(events);
         events.events.clear();
         // Well-formed VAST with no Ad must give a single error and start no activity.
-        requestVideo("<VAST version=\"3.0\"/>", true);
+        requestVideo("<VAST version=\"3.0\"/>", ConnectivityManager.TYPE_WIFI);
         TestSupport.await(() -> events.events.contains("error"));
         assertEquals(Collections.singletonList("error"), events.events);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aConnectedMobileNetworkIsAnError() throws Exception {
+        // Mobile data is active and connected, but it is not Wi-Fi, so good VAST must still end in
+        // an error, just as it does with no network at all.
+        requestVideo(TestSupport.VAST, ConnectivityManager.TYPE_MOBILE);
+        // The active network really is the mobile one, so the error does not come from there
+        // being no network.
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+
+        TestSupport.await(() -> events.events.contains("error"));
+        // A single error, with no onAdReady before it, and no ad activity started.
+        assertEquals(Collections.singletonList("error"), events.events);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
